The edit-profile screen handles its four fields (name, city, location, school) four times over. Each field is looked up, filled from the session, trimmed and put into the request as a separate line, and the session key and request parameter name are typed out again in each spot. The same toast call is also written out three times. Adding or renaming a field means touching several places that must agree, and it is easy to miss one. Please simplify this so that each field and its key are stated once. The screen's behaviour and the request it sends must not change.

Today the activity keeps four separate EditText fields, edtName, edtCity, edtLocation and edtSchool. In onCreate each one is found by id on its own line, and then filled on its own line with userDetails.get and a string key: "name", "city", "location" or "school". In updateProfile each field's text is read, turned into a String and trimmed into one of four final locals. Inside getParams those locals go into the form map under the same four string keys. So every field exists in four places: the declaration, the lookup, the prefill and the request, and its key string is spelled twice.

The key strings are the quiet part of the duplication. The session details and the update request use the same names for these values. That is why the prefill key and the parameter key happen to match today, but nothing in the code ties them together. If someone renames one occurrence and not the other, the screen shows one value and sends another without any error.

The three Toast.makeText(editprofile.this, ..., Toast.LENGTH_SHORT).show() calls are the second repetition. Two sit in the response listener and one in the error listener, and they differ only in their text. Each one has to spell out editprofile.this because it sits inside an anonymous listener.

My plan is to state each field once, as a pairing of its shared key and its EditText, in a map held by the activity. It will be a LinkedHashMap so iteration follows the layout order of name, city, location, school. That order does not matter to the server, but it makes the map read the way the screen looks. The prefill becomes one loop that calls setText(userDetails.get(key)) on each entry. Reading the fields becomes one loop that puts each trimmed value into a map of values under the same key. getParams then adds the mobile and calls putAll with those values. The key for a field now appears exactly once, where it is registered.

I keep edtName as its own field because the name is the one value that is validated. It needs setError and requestFocus on failure, so holding it directly is clearer than fetching it back out of the map. I register it under a KEY_NAME constant, and the empty check reads values.get(KEY_NAME). The constant stops the literal "name" from coming back as a second spelling that has to stay in step. The other three fields need no member of their own any more, because nothing outside the removed lines uses them. I put them into the map straight from findViewById. The generic return type is inferred as EditText from the map's value type, which matches how the file already assigns findViewById without casts.

I considered a parallel pair of arrays, one of keys and one of ids, looped by index. It is shorter to declare but easier to misalign, and it does not give a key-to-value lookup for the validation or for building the request. The map gives both. I also considered keeping the four final locals and only folding the getParams lines, but that leaves the prefill and read duplication in place, and that is where a new field would most likely be half-added.

For the toasts, a small private showToast(String) helper on the activity is enough. It uses this, because it is a member of the activity, not of a listener. The listeners call it without qualification, and Java resolves that to the enclosing editprofile instance, since the anonymous Response.Listener and Response.ErrorListener have no method of that name. The three texts stay exactly as they are: "Profile updated", the server's optString("message"), and "Network error, please try again".

The request must not change in any way a server could notice. Before, getParams built a HashMap with mobile, name, city, location and school. After, it builds the same HashMap with mobile put first and then putAll of a map holding exactly the keys name, city, location and school. The keys are the same five and the values are the same trimmed strings. Order inside a HashMap was never defined, so the encoded body carries the same pairs either way. getBodyContentType stays untouched.

Here is one concrete case. Say the name field holds "   " and the city field holds " Pune ". Under the present lines, name trims to "" and name.isEmpty() is true, so the error is set on edtName, it takes focus and no request is made. Under the new lines, values.get(KEY_NAME) is "" and isEmpty() is true, so the same error, focus and early return follow. Now say the name is " Sam " and the other three fields are empty. Before, the request carries name "Sam" and city, location and school as "". After, the values map holds the same four entries, putAll copies them, and the body is the same.

Null handling is the edge case I checked most carefully. In the prefill, userDetails.get may return null for a key the session lacks. setText(null) leaves the field empty, exactly as it did when called once per field, so the existing comment stays true and I keep it above the loop. On the read side, getText().toString() never yields null, so every value in the map is non-null. values.get(KEY_NAME) cannot be null because the name field is always registered, so isEmpty() is safe. Volley refuses null parameter values, which is why the mobile keeps its explicit fallback to "".

The comment in getParams about "these four" values needs rewording, because there are no longer four named puts below it. It still has to contrast the field values, which come from trimmed text and are never null, with the session mobile. The comment above the reading loop about trimming making a name of only spaces count as empty remains accurate. The comment that only the name is required stays as it is.

Nothing outside this class should be affected. The class name stays, and the other activity only refers to its own button with the id editprofile. The removed fields were private. The values map has to be final so the anonymous StringRequest subclass can capture it in getParams, just as the old locals were final for the same reason. The LinkedHashMap import is the only new dependency, and java.util.Map and HashMap are already imported.

A test should pin down that the prefill puts each session value into the matching field, including a missing key that leaves its field empty. It should check that a name of only spaces blocks the request and sets the error on the name field. It should also check that the form parameters of the built request are exactly mobile, name, city, location and school, with trimmed values and "" for an absent mobile. Finally, each outcome should still show its original toast text: a status of "1", any other status with its message, and a network error.

With this in place, adding a fifth profile field means one new line that registers it in the map. The prefill and the request pick it up automatically, under a key that is written only once.

@@ -28,6 +28,7 @@
 import com.calrimex.studyapp.util.SessionManagement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +40,17 @@
  */
 public class editprofile extends AppCompatActivity {
 
-    private EditText edtName, edtCity, edtLocation, edtSchool;
+    /**
+     * Session key and form parameter of the one field that must not be empty.
+     */
+    private static final String KEY_NAME = "name";
+
+    private EditText edtName;
+    /**
+     * The four editable fields, keyed by the name they share in the session details and in the
+     * update request, in layout order.
+     */
+    private final Map<String, EditText> profileFields = new LinkedHashMap<>();
     private Button btnSave;
     private SessionManagement sessionManagement;
     /**
@@ -62,16 +73,16 @@
         phone = userDetails.get("mobile");
 
         edtName = findViewById(R.id.edtName);
-        edtCity = findViewById(R.id.edtCity);
-        edtLocation = findViewById(R.id.edtLocation);
-        edtSchool = findViewById(R.id.edtSchool);
+        profileFields.put(KEY_NAME, edtName);
+        profileFields.put("city", findViewById(R.id.edtCity));
+        profileFields.put("location", findViewById(R.id.edtLocation));
+        profileFields.put("school", findViewById(R.id.edtSchool));
         btnSave = findViewById(R.id.btnSave);
 
         // setText(null) leaves a field empty when the session has no value.
-        edtName.setText(userDetails.get("name"));
-        edtCity.setText(userDetails.get("city"));
-        edtLocation.setText(userDetails.get("location"));
-        edtSchool.setText(userDetails.get("school"));
+        for (Map.Entry<String, EditText> field : profileFields.entrySet()) {
+            field.getValue().setText(userDetails.get(field.getKey()));
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +94,12 @@
 
     private void updateProfile() {
         // All four values are trimmed, so a name made only of spaces counts as empty.
-        final String name = edtName.getText().toString().trim();
-        final String city = edtCity.getText().toString().trim();
-        final String location = edtLocation.getText().toString().trim();
-        final String school = edtSchool.getText().toString().trim();
+        final Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, EditText> field : profileFields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
         // Only the name is required; city, location and school may be sent as empty text.
-        if (name.isEmpty()) {
+        if (values.get(KEY_NAME).isEmpty()) {
             edtName.setError("Enter your name");
             edtName.requestFocus();
             return;
@@ -106,11 +117,11 @@
                             // login calls are. optString gives "" for a missing key, which takes
                             // the else branch.
                             if (jsonObject.optString("status").equals("1")) {
-                                Toast.makeText(editprofile.this, "Profile updated", Toast.LENGTH_SHORT).show();
+                                showToast("Profile updated");
                                 // finish returns the user to the screen that opened this one.
                                 finish();
                             } else {
-                                Toast.makeText(editprofile.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                showToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A non-JSON reply is only logged; the screen stays open with no
@@ -123,7 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // On failure the fields keep the user's edits, so Save can be tapped again.
-                Toast.makeText(editprofile.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                showToast("Network error, please try again");
             }
         }) {
             @Override
@@ -131,12 +142,9 @@
                 Map<String, String> params = new HashMap<>();
                 // Volley rejects null values, so a missing session mobile is sent as empty text.
                 params.put("mobile", phone != null ? phone : "");
-                // These four come from trimmed field text and are never null, unlike the session
+                // The field values come from trimmed text and are never null, unlike the session
                 // mobile above.
-                params.put("name", name);
-                params.put("city", city);
-                params.put("location", location);
-                params.put("school", school);
+                params.putAll(values);
                 return params;
             }
 
@@ -151,4 +159,11 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
